The branches for kinds 2 and 3 in SerialResetContent each carry their own copy of the logic that keeps a click handler in the composer's storage and replaces it when the activity changes. The two copies differ only in the group key and the handler number, and the comment in the kind 3 branch has to refer back to kind 2 for the rules. Please keep that logic in one place, so that a later fix cannot reach one button and miss the other. Both buttons must behave exactly as today, with the same group keys and the same order of composer calls.

The branches for kind 2 and kind 3 both begin with the same sequence. They open a group with c.T, ask c.i whether the activity is different, read the stored value with c.H, and build and store a new ActivityClickHandler if it is needed. Then they close the group with c.p(false). Only after that do they do their own work, which is j2_2.h with SerialResetSingletons.buttonContent in one case and j2_2.e with SerialResetSingletons.backIconContent in the other.

Two values differ between the copies: the group key, which is 57215038 for kind 2 and -537561443 for kind 3, and the number passed to ActivityClickHandler, which is 2 or 3. Everything else is repeated, including the unchecked cast and its suppression. The kind 3 comment even says that the handler is stored and reused under the same rules as in kind 2, but nothing in the code enforces that. If somebody corrected the reuse condition in one branch only, the two buttons would start to differ without any compile error.

I will move the sequence into a private function, rememberClickHandler, which takes the composer, the group key and the handler number and returns a () -> Unit. Each branch then gets its handler in one line and passes it straight to its button call. The cast and the suppression move into the function too, so the branches no longer handle an untyped value. The explanation of when a handler is rebuilt sits beside the condition it describes, once.

I considered merging the two branches themselves, but that would be the wrong cut. The button calls are different functions with different argument lists and different trailing integers, 805306368 and 196608, so a merged branch would need a second condition inside it. I also considered sharing only the if block and leaving c.T and c.p in the branches. That would split the opening and closing of the group from the code that depends on them, and they are easier to check when they stand together in one function.

The function could read kind directly instead of taking a handler number, since the two are equal in both branches today. I prefer the explicit parameter. The number belongs to ActivityClickHandler, and its agreement with the kind of this class is only a convention. With the parameter, each branch still states which handler it wants, as it does now.

Take kind 2 when c.i(activity) returns false and c.H() returns a handler stored earlier. The present lines skip the if block, close the group and pass that same handler to j2_2.h, and the new lines return the same object and pass it on. If c.H() returns a0.k.a instead, the present lines build ActivityClickHandler(activity, 2) and store it with c.e0. The new lines do the same, because handlerKind is 2 there. For kind 3 with c.i(activity) returning true, both versions build ActivityClickHandler(activity, 3), even if a handler is already stored.

The order of the composer calls is what needs the most care. The group has to be closed before the button is composed, and it still is, because the function returns only after c.p(false) and the button call comes afterwards. The c.i result is still taken before c.H, and both are evaluated on every pass, whatever the stored value is. The group keys must stay distinct and unchanged, so they remain literals in the branches. One thing to check is that c.T accepts an Int variable: the key was a literal before and is now an Int parameter. It is probably declared as Int, and the compiler will settle it.

A test with a recording composer should pin down the sequence T, i, H, optionally e0, then p(false) for each of the two kinds, with the right key each time. It should cover three cases: a stored handler with an unchanged activity, the a0.k.a marker, and a changed activity. In the first case e0 must not be called and the button must receive the identical stored object. In the other two, e0 must receive a new handler, and that same object must reach the button. No public signature changes, so nothing outside the class has to follow.

@@ -60,41 +60,16 @@
                 )
             }
             2 -> {
-                // Reuse the remembered click handler unless the activity changed
-                c.T(57215038)
-                val activityChanged = c.i(activity)
-                var onClick = c.H()
-                // A new handler is built when c.i reports a different activity or the stored value
-                // is the a0.k.a marker. Otherwise the stored handler is reused, so the click
-                // target follows the current activity.
-                if (activityChanged || onClick === a0.k.a) {
-                    // This is the kind 2 handler; the kind 3 branch creates the same handler class
-                    // with 3.
-                    onClick = ActivityClickHandler(activity, 2)
-                    c.e0(onClick)
-                }
-                c.p(false)
-                @Suppress("UNCHECKED_CAST")
+                val onClick = rememberClickHandler(c, 57215038, 2)
                 j2_2.h(
-                    onClick as () -> Unit, null, false, null, null, null, null, null, null,
+                    onClick, null, false, null, null, null, null, null, null,
                     SerialResetSingletons.buttonContent, c, 805306368
                 )
             }
             3 -> {
-                // Reuse the remembered click handler unless the activity changed
-                c.T(-537561443)
-                val activityChanged = c.i(activity)
-                var onClick = c.H()
-                if (activityChanged || onClick === a0.k.a) {
-                    // The back action is ActivityClickHandler kind 3, stored and reused under the
-                    // same rules as in kind 2.
-                    onClick = ActivityClickHandler(activity, 3)
-                    c.e0(onClick)
-                }
-                c.p(false)
-                @Suppress("UNCHECKED_CAST")
+                val onClick = rememberClickHandler(c, -537561443, 3)
                 j2_2.e(
-                    onClick as () -> Unit, null, false, null, null,
+                    onClick, null, false, null, null,
                     SerialResetSingletons.backIconContent, c, 196608
                 )
             }
@@ -167,4 +142,22 @@
             )
         }
     }
+
+    /**
+     * Returns the click handler stored in the composer under the group [key]. A new handler is
+     * built and stored when c.i reports a different activity or the stored value is the a0.k.a
+     * marker, so the click target follows the current activity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(c: o_2, key: Int, handlerKind: Int): () -> Unit {
+        c.T(key)
+        val activityChanged = c.i(activity)
+        var onClick = c.H()
+        if (activityChanged || onClick === a0.k.a) {
+            onClick = ActivityClickHandler(activity, handlerKind)
+            c.e0(onClick)
+        }
+        c.p(false)
+        return onClick as () -> Unit
+    }
 }
